When a test looks up a view that the current screen or open dialog does not have, it dies with a bare null failure that names neither. The failure should say which view was missing and where it was sought, so a broken layout or wrong screen is obvious at once.

The view helper returns the result of findViewById directly from the last child fragment of the nav host. findViewById gives null when the id is absent, and since the helper promises a non-null T, Kotlin's own null check ends the test with a NullPointerException that at best quotes the expression. It says nothing about the id asked for or the fragment searched. The dialog lookups are no better: dialogTitle reads text straight off the lookup of R.id.title, and the document verification test does the same with R.id.positive.

That matters here because the fragment searched is simply whichever is last, so a lookup on the wrong screen is an easy way to fail. Suppose R.id.positive is sought while RegisterFragment is last and its layout has no such view. Today that is a null failure with no screen in it; afterwards it reads "No view positive on RegisterFragment". Likewise, if an android.app.AlertDialog without our title view is the latest dialog, the message becomes "No view title in the dialog android.app.AlertDialog".

I raise an AssertionError at the lookup itself, because that is the only point that knows both the id and the place. Wrapping each caller would repeat the same text, and requireViewById would still leave out the screen. The id is turned into its resource entry name, since a raw integer helps nobody. Both dialog lookups go through one dialogView helper, so the document verification test gets the same message as dialogTitle. For dialogs I use the full class name, as a library dialog and a platform one can share a simple name.

A lookup that succeeds returns the same view as before, and a null title text still comes back as null from dialogTitle. The wait for a showing dialog stays ahead of the title lookup. The exception type changes from NullPointerException to AssertionError, which JUnit fails on just the same; it is still worth checking that waitUntil does not treat the two differently. No separate test seems needed, as the existing cases exercise every successful path.

@@ -82,8 +82,13 @@
         // The last fragment is the most recently added one, so an open dialog destination is
         // searched before the screen beneath it. requireView() throws if that fragment has no
         // view.
-        return host.childFragmentManager.fragments.last().requireView().findViewById(id)
-    }
+        val fragment = host.childFragmentManager.fragments.last()
+        return fragment.requireView().findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} on ${fragment.javaClass.simpleName}")
+    }
+
+    /** The id's name as the layouts spell it, for failure messages. */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
 
     private fun type(id: Int, text: String) = view<EditText>(id).setText(text)
 
@@ -128,7 +133,14 @@
         // An earlier dialog still showing would end this wait at once. That is why the empty-phone
         // test dismisses its first dialog before the second click.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.title).text?.toString()
+        return dialogView<TextView>(R.id.title).text?.toString()
+    }
+
+    /** The latest dialog's view with this id; a dialog must have been shown already. */
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("No view ${idName(id)} in the dialog ${dialog.javaClass.name}")
     }
 
     @Test
@@ -252,7 +264,7 @@
         // With verification on, create first asks for documents. The dialog's title and button use
         // localized texts from GlobalData.
         assertEquals(GlobalData.getString("document.alert.title"), dialogTitle())
-        val upload = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.positive)
+        val upload = dialogView<TextView>(R.id.positive)
         assertEquals(GlobalData.getString("upload.document.button"), upload.text.toString())
         upload.performClick()
         activity.waitForDestination(R.id.noCameraFoundDialog)
